Tidy up the date picker screen. Setting up the calendar range repeats the same steps for the start and the end, and the range limits and the preselected day each read the clock separately, so a screen opened right at midnight can mix two different days. Handling the confirm event goes through a multi-way branch that only ever has one outcome, with the result code buried inside it. Please make both parts short and direct, with everything based on one moment. The range, preselection, returned extra, ignored events and title should otherwise stay as they are.

Two methods on this screen do simple things in a roundabout way. `initEvent` builds two `Calendar` objects, `nextYear` and `lastYear`, with the same pair of statements that differ only in the sign of the year offset, then configures the calendar view and finally the top bar. `eventOccur` reads `event_key` and runs a `switch` that has exactly one case, with the whole job of building and returning the result nested two levels deep inside it.

The repetition in `initEvent` hides a small inconsistency as well. `Calendar.getInstance()` is called once for the upper bound and again for the lower one, and the selected date comes from a third reading through `new Date()`. The comment says both bounds are taken from the current moment, but in fact there are two moments for the bounds and a third for the selection. They nearly always fall on the same day, yet nothing guarantees it, and the reader has to notice that to understand what the range is centred on.

I want one `today` value that everything is derived from. A small static helper, `yearsFrom`, takes a `Date` and a signed number of years and returns the shifted `Date`. The calendar setup then asks for `-RANGE_YEARS` and `RANGE_YEARS` around `today` and selects `today`. The one-year reach also sits in two places now, as `1` and `-1`, so a single constant states that the range is symmetrical and keeps it that way if the reach is ever changed.

One alternative is a single `Calendar` that I move forward a year, read, and then move back two years. It is shorter, but it depends on the order of the steps and goes wrong on a leap day in some variants: going from 29 February 2024 to 2025 lands on 28 February, and the day does not come back when moving on to another leap year. Starting afresh from `today` for each bound avoids any carried state. On 29 February 2024 the present lines give 28 February 2025 and 28 February 2023, and the helper gives the same two days, because each bound is still one `add` on an unshifted calendar.

A concrete case for the difference is a screen opened on 31 December 2023 just before midnight, with the clock rolling over after the first reading. The present lines compute an upper bound of 31 December 2024 from the first reading, then a lower bound of 1 January 2023 and a selection of 1 January 2024 from the later ones. With a single `today` the three values are 31 December 2024, 31 December 2022 and 31 December 2023. For an ordinary opening, say at noon on 10 May 2024, both versions give 10 May 2025, 10 May 2023 and 10 May 2024, apart from the millisecond or so that may pass between clock readings.

For the event, a plain `if` says the same as a one-case `switch`, and the result handling moves into its own method, `returnSelectedDate`. With an event of `searchOnClick` the screen still puts the selected date's milliseconds under `pickerDate`, sets `RESULT_OK` and finishes; with any other string, for example `refresh`, nothing happens in either form. I write the comparison as `event.equals(...)` on purpose. A `switch` on a null string throws a `NullPointerException`, and so does this call, whereas putting the literal first would quietly swallow a broadcast without an event key. That may be a reasonable thing to want, but it is a different decision from tidying up.

The contract with callers has to hold. `RecordListActivity` points an intent at `DatePickActivity`, and it probably reads the `pickerDate` extra as a long when the result comes back, so the key, the type and the result code all stay exactly as they are. The comment about the caller reading epoch milliseconds moves along with the line it explains. If there is no selected date, the `getTime()` call still fails before `setResult` is reached, as it does now.

Splitting `initEvent` into `setUpCalendar` and `setUpTopbar` keeps the order of the calls: day view and decorators first, then `init`, then the top bar mode and title. That order matters for the decorators, and the comment explaining it stays next to those lines. The new methods are private, so the one thing still to check is that the base activity has no accessible methods with the same names, which would clash at compile time.

A test should pin down the arithmetic and the result. For the range, a fixed ordinary day and 29 February are the useful inputs, each shifted by plus and minus one year. For the result, sending `searchOnClick` with a known selection should finish the screen with `RESULT_OK` and that date's milliseconds as a long, and sending another event name should leave the screen open with no result set.

@@ -23,6 +23,9 @@
 import java.util.Date;
 
 public class DatePickActivity extends BaseActivity<ActivityDatePickerBinding> {
+    // How far the pickable range reaches on either side of today, in years.
+    private static final int RANGE_YEARS = 1;
+
     @VMInject(lifecycle = true,
             registerCommonEvent = CommonEventEnum.all)
     public DatePickerViewModel viewModel;
@@ -43,16 +46,18 @@
     public void eventOccur(Bundle broadcastData) {
         String event = broadcastData.getString("event_key");
         // Every event other than "searchOnClick" is ignored.
-        switch (event){
-            case "searchOnClick":
-                Intent intent=new Intent();
-                Date pickDate=binding.calendarView.getSelectedDate();
-                // The caller reads a long (epoch milliseconds), not a Date.
-                intent.putExtra("pickerDate", pickDate.getTime());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+        if (event.equals("searchOnClick")) {
+            returnSelectedDate();
         }
+    }
+
+    private void returnSelectedDate() {
+        Date pickDate = binding.calendarView.getSelectedDate();
+        Intent intent = new Intent();
+        // The caller reads a long (epoch milliseconds), not a Date.
+        intent.putExtra("pickerDate", pickDate.getTime());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -63,22 +68,33 @@
 
     @Override
     public void initEvent() {
-        // Both bounds are taken from the current moment, so the pickable range shifts with the day
-        // the screen is opened.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
+        setUpCalendar();
+        setUpTopbar();
+    }
 
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
+    private void setUpCalendar() {
+        // Both bounds and the initial selection are taken from this one moment, so the pickable
+        // range shifts with the day the screen is opened.
+        Date today = new Date();
 
         // Day view and decorators are set before init so the month grid built by init uses them.
         binding.calendarView.setCustomDayView(new DefaultDayViewAdapter());
         binding.calendarView.setDecorators(Collections.emptyList());
-        binding.calendarView.init(lastYear.getTime(), nextYear.getTime())
+        binding.calendarView.init(yearsFrom(today, -RANGE_YEARS), yearsFrom(today, RANGE_YEARS))
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(new Date());
+                .withSelectedDate(today);
+    }
 
+    private void setUpTopbar() {
         binding.topbar.setUpMode(1);
         binding.topbar.setTitle(ResUtil.getString(R.string.text_data_select));
     }
+
+    // A negative number of years gives a date before the given one.
+    private static Date yearsFrom(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
 }
